The recent-add list adapter reports a single view type to the list even though it builds two unrelated row layouts, a swipe row with buttons and a selectable row with a checkbox for edit mode. The list therefore pools both kinds together. getView has to notice when it has been handed the wrong kind, throw it away and inflate another row, through a tangled branch that is hard to follow. Its swipe-offset measurement is also attempted on whichever row comes first, even a selectable one. Each layout should recycle only into its own kind, and only swipe rows should be measured.

Today the adapter inherits the default single view type from BaseAdapter, but getView can return two different layouts: recent_add_file_item_layout, the swipe row with the remove, star and action buttons, and recent_add_file_selectable_item, the checkbox row used in edit mode. Because the list believes every row is the same type, its recycler keeps one pool, and the convertView it offers may be of either kind regardless of the mode the adapter is in.

getView copes with that through a compound condition. If editMode is set, or the recycled view's holder says it is a swipe row, it takes the first branch. There it pulls the holder from the recycled view and re-inflates a selectable row when selectionMode disagrees with editMode. Otherwise it falls into the else branch and inflates a fresh swipe row. The comments explain the cases, but the reader has to trace a new FileViewHolder whose selectionMode defaults to false in order to see why a null convertView in edit mode still inflates. The two inflation recipes are buried in the two branches.

The practical cost is that after every switch of mode the single pool is full of rows of the wrong kind. Every one of them reaches getView, is inspected and discarded, and a new row is inflated in its place until the pool has turned over. A separate pool per kind is exactly what the list's view-type mechanism is for. The adapter should say so by returning 2 from getViewTypeCount and by having getItemViewType answer with the current mode.

The second weakness is initSwipeOffset. It is called unconditionally right after the row is chosen, for swipe rows and selectable rows alike. Its own documentation says the row must contain both container ids, recent_add_button_container and recent_add_detail_info_container. The selectable layout uses its own recent_add_selectable_* ids and probably has neither container. If the first row bound after setSwipeOffset is a selectable one, findViewById probably returns null for detailInfoContainer and the getViewTreeObserver call fails. The fragment calls setSwipeOffset straight after constructing the adapter, while editMode still defaults to false, so the common path binds a swipe row first. Nothing in the adapter guarantees that order, though. The measurement call belongs with the swipe binding, inside the existing !editMode block, where the holder is known to be a swipe row.

The change has two parts. I add two private view-type constants and a count, plus getViewTypeCount returning that count and getItemViewType returning VIEW_TYPE_SELECTABLE in edit mode and VIEW_TYPE_SWIPE otherwise. I also move the two inflation recipes into private helpers, inflateSwipeRow and inflateSelectableRow. Each inflates its layout with a null root as today, builds a holder with selectionMode set to false or true, finds the same view ids as before and tags the view. getView then reduces to reading the holder from convertView when there is one and inflating through the matching helper when there is none or when its selectionMode differs from editMode.

I keep that selectionMode check rather than trusting the view type alone. The type only partitions the pools correctly if the caller notifies the list after setEditMode. If a caller flips the mode and the list keeps offering views scrapped under the old type, the check still yields the right layout rather than binding buttons that are null. It costs one boolean comparison per bind.

I considered giving getItemViewType a per-position answer, but every row in this adapter follows one global mode, so the answer depends only on editMode. The count must stay constant for the lifetime of the adapter, because the list reads it once when the adapter is set. Returning a fixed 2 satisfies that, and the type flips between 0 and 1 as the mode changes. I also considered inflating against the parent with attachToRoot false, which is the usual recommendation. That would change how the root layout parameters of both XML files are applied, and nothing in this task asks for it, so the helpers keep passing null exactly as the current lines do.

The binding part of getView is left alone apart from the relocated measurement call. The name, the status placeholder from getStatusDrawable, the listeners built fresh each bind, the checkbox state read from checkedStates by position, the relative-time text with its ParseException fallback and the thumbnail logic all stay where they are, in the same order. In the edit branch the null guard on holder.checkBox remains. A selectable holder now always has the checkbox looked up, but the layout could still lack it.

Two examples show the difference. Take the first getView after setSwipeOffset with editMode true and convertView null. Today holder is a new FileViewHolder with selectionMode false, so the mismatch inflates a selectable row, then initSwipeOffset runs on it, and detailInfoContainer is probably null, so the listener registration fails. Under the new lines holder is null, inflateSelectableRow supplies the row, the edit branch sets the checkbox, initSwipeOffset is not reached, and swipeOffsetInitialized stays false until the first swipe row is bound later.

Now take editMode false with a recycled selectable row as convertView. Today the tag's selectionMode is true, so the condition fails and the else branch inflates a swipe row. Under the new lines the list will normally not offer that view at all, since its type is 1 and the requested type is 0. If it does, the holder's selectionMode true differs from false and inflateSwipeRow is used. The outcome is the same swipe row, and initSwipeOffset runs inside the !editMode block as before.

The comments need to follow. The class header says one row bound after setSwipeOffset is measured, which becomes one swipe row, and it should mention that the two layouts are separate view types. The initSwipeOffset documentation should say that getView only ever passes swipe rows, so a selectable row cannot use up the single measurement. The long comment explaining the old branch disappears with the branch, and a shorter one explains why the selectionMode check survives.

Callers are unaffected in signature. The fragment constructs the adapter with an activity, the file list and a handler, calls setSwipeOffset, setFiles, isEditMode, setEditMode and getCheckedStates, and iterates the checked positions. None of those change, and the checked map is still keyed by position. The only thing a caller can observe is the new pair of type answers. A caller that toggles editMode and then notifies the list gets the rows rebound in the other layout drawn from the right pool, and that notification was already needed for the mode switch to show.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 0 before setEditMode(true) and 1 after. It should check that getView with a convertView produced earlier in the same mode returns that very view, and that a convertView of the other kind yields a fresh view whose holder's selectionMode matches the mode. Finally, after setSwipeOffset, a getView in edit mode must leave the measurement unattached, while the next getView out of edit mode attaches it to the containers of a swipe row.

@@ -3,8 +3,9 @@
  * with star, remove and action buttons, or a selectable row with a checkbox used in edit mode.
  * getView picks or inflates the layout and fills in the name, the relative creation time and an
  * icon. It also wires button listeners that report clicks to the shared Handler as messages keyed
- * by row position. Checked rows live in a position-keyed map, and one row bound after
- * setSwipeOffset is measured once to set the swipe distance.
+ * by row position. Checked rows live in a position-keyed map, and one swipe row bound after
+ * setSwipeOffset is measured once to set the swipe distance. The two layouts are reported as
+ * separate view types, so the list recycles each row only into a row of the same kind.
  */
 package com.ixraren.cloudplay.adapter;
 
@@ -64,6 +65,12 @@
    * Boolean it maps to.
    */
   private HashMap<Integer, Boolean> checkedStates;
+
+  /** View type of the swipe row with star, remove and action buttons. */
+  private static final int VIEW_TYPE_SWIPE = 0;
+  /** View type of the selectable row with a checkbox, used in edit mode. */
+  private static final int VIEW_TYPE_SELECTABLE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public RecentAddFileListAdapter(Activity activity, ArrayList<BaseFileInfo> files,Handler handler ) {
     this.activity = activity;
@@ -100,7 +107,8 @@
 
   /**
    * Does nothing until setSwipeOffset has supplied a target; the row passed in must contain both
-   * container ids.
+   * container ids, so getView passes swipe rows only and a selectable row never uses up the
+   * single measurement.
    */
   private void initSwipeOffset(View view) {
     if (!swipeOffsetInitialized && swipeOffset != null) {
@@ -155,6 +163,24 @@
     return files!=null?files.size():0;
   }
 
+  /**
+   * Swipe rows and selectable rows are separate view types, so the list only offers a recycled
+   * row of the kind the current mode needs.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * All rows follow the adapter's current mode; after setEditMode the list should be notified so
+   * that rows on screen are rebound with the other layout.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return editMode ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_SWIPE;
+  }
+
   @Override
   public Object getItem(int position) {
     return files.get(position);
@@ -170,48 +196,22 @@
 	// Every element must be a HistoryFileInfo, or this cast throws ClassCastException.
 	HistoryFileInfo historyFileInfo = (HistoryFileInfo) files.get(position);
     View view = convertView;
-    FileViewHolder holder = new FileViewHolder();
-    // In edit mode a recycled selectable row is reused and anything else becomes a fresh
-    // selectable row. Outside edit mode a recycled swipe row is reused, while a null or selectable
-    // recycled view becomes a fresh swipe row.
-    if (editMode
-        || (convertView != null && !((FileViewHolder) convertView.getTag()).selectionMode)) {
-      // reuse convertView if there is one
-      if (convertView != null) {
-        holder = (FileViewHolder) convertView.getTag();
-      }
-      // A new holder starts with selectionMode false, so in edit mode with no recycled view this
-      // mismatch forces inflation.
-      if (editMode != holder.selectionMode) {
-        view = inflater.inflate(R.layout.recent_add_file_selectable_item, null);
-        holder = new FileViewHolder();
-        holder.selectionMode = editMode;
-        holder.checkBox = (CheckBox)view.findViewById(R.id.selection_checkbox);
-        holder.icon = (ImageView)view.findViewById(R.id.recent_add_selectable_file_icon);
-        holder.nameText = (TextView)view.findViewById(R.id.recent_add_selectable_file_name_text);
-        holder.timeText = (TextView) view.findViewById(R.id.recent_add_selectable_file_time_text);
-        view.setTag(holder);
-      }
-    } else {
-      holder.selectionMode = false;
-      // inflate a new convertView
-      view = inflater.inflate(R.layout.recent_add_file_item_layout, null);
-      holder.icon = (ImageView)view.findViewById(R.id.recent_add_file_icon);
-      holder.nameText = (TextView)view.findViewById(R.id.recent_add_file_name_text);
-      holder.timeText = (TextView) view.findViewById(R.id.recent_add_file_last_access_time_text);
-      holder.firstButton = (Button) view.findViewById(R.id.recent_add_remove_button);
-      holder.starButton = (Button) view.findViewById(R.id.recent_add_star_button);
-      holder.thirdButton = (Button) view.findViewById(R.id.recent_add_action_button);
-      view.setTag(holder);
-    }
-
-    initSwipeOffset(view);
+    FileViewHolder holder = view != null ? (FileViewHolder) view.getTag() : null;
+    // getItemViewType keeps swipe rows and selectable rows in separate recycling pools, so a
+    // recycled view normally already has the layout of the current mode. The selectionMode check
+    // only covers a mode switch that the list has not been told about yet.
+    if (holder == null || holder.selectionMode != editMode) {
+      view = editMode ? inflateSelectableRow() : inflateSwipeRow();
+      holder = (FileViewHolder) view.getTag();
+    }
 
     holder.nameText.setText(historyFileInfo.getName());
     holder.icon.setImageDrawable(getStatusDrawable(historyFileInfo.getStatus()));
     // Listeners are recreated on every bind, so each captures this bind's position and record
     // rather than those from an earlier use of a recycled view.
     if (!editMode) {
+      // Only swipe rows carry the two containers that initSwipeOffset measures.
+      initSwipeOffset(view);
       if (historyFileInfo.isStar()) {
         holder.starButton.setBackgroundResource(R.drawable.star_star);
       } else {
@@ -258,6 +258,40 @@
   }
 
   /**
+   * Inflates a swipe row with its star, remove and action buttons and tags it with a holder whose
+   * selectionMode is false.
+   */
+  private View inflateSwipeRow() {
+    View view = inflater.inflate(R.layout.recent_add_file_item_layout, null);
+    FileViewHolder holder = new FileViewHolder();
+    holder.selectionMode = false;
+    holder.icon = (ImageView)view.findViewById(R.id.recent_add_file_icon);
+    holder.nameText = (TextView)view.findViewById(R.id.recent_add_file_name_text);
+    holder.timeText = (TextView) view.findViewById(R.id.recent_add_file_last_access_time_text);
+    holder.firstButton = (Button) view.findViewById(R.id.recent_add_remove_button);
+    holder.starButton = (Button) view.findViewById(R.id.recent_add_star_button);
+    holder.thirdButton = (Button) view.findViewById(R.id.recent_add_action_button);
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Inflates a selectable row with its checkbox and tags it with a holder whose selectionMode is
+   * true.
+   */
+  private View inflateSelectableRow() {
+    View view = inflater.inflate(R.layout.recent_add_file_selectable_item, null);
+    FileViewHolder holder = new FileViewHolder();
+    holder.selectionMode = true;
+    holder.checkBox = (CheckBox)view.findViewById(R.id.selection_checkbox);
+    holder.icon = (ImageView)view.findViewById(R.id.recent_add_selectable_file_icon);
+    holder.nameText = (TextView)view.findViewById(R.id.recent_add_selectable_file_name_text);
+    holder.timeText = (TextView) view.findViewById(R.id.recent_add_selectable_file_time_text);
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
    * Holds one row's views; selectionMode records which layout they came from. The buttons are set
    * only for swipe rows and the checkbox only for selectable rows.
    */
